Phone rows in the contact editor silently throw away anything they cannot store. A number pasted in full-width digits vanishes, a typographic dash disappears, and a number that is too long is cut at 20 characters without a word, so a wrong number is easily saved.

Full-width digits, brackets, plus and hyphen, and typographic dashes, should end up as their plain equivalents, also when a saved number is opened. When the user's input still loses something other than spaces, a short message should say so. Opening a contact must not trigger messages. The permitted characters and the limit stay.

A phone row protects itself with two input filters. The first hands the incoming text to stringFilter and returns whatever is left, and the second is a LengthFilter with a limit of 20. Both do their work without any sign to the user. The comment beside the first one gives the example itself: typing or pasting "12a3" inserts "123".

For a stray letter that is tolerable, but for a phone number the silence is costly. Someone who pastes a number and sees digits in the box has little reason to compare them one by one. If the tail has been cut by the length limit, the row looks fine and holds a number that reaches nobody.

Full-width text is the worst case, and in an editor whose messages are in Chinese it is a likely one. Pasting "０１０－１２３４" contains no plain digit at all, so the present filter reduces it to an empty string and the paste seems to do nothing. With conversion in front, the same paste gives "010-1234", which is exactly what the user meant.

Dashes behave in a subtler way. A number copied from a formatted page may carry an en dash, as in "010–1234". Today the dash is dropped and the row holds "0101234". That still dials, but the separation the user copied is gone although the row is perfectly willing to hold a hyphen. Mapping the range U+2010 to U+2015 and the minus sign U+2212 to a plain hyphen keeps it.

I convert before stripping and leave stringFilter itself alone. It is a public static method, so other code may call it and expect its present results; folding the conversion into it would change them. A private step that runs first gives the row what it needs and leaves that contract as it stands. The allowed set after conversion is the same as before, digits and ( ) + -, so nothing new reaches a saved contact.

The conversion is deliberately narrow. The full-width block also contains letters and many punctuation marks, but turning "Ａ" into "A" is pointless when the next step removes it. Only ten digits, two brackets, plus and hyphen are shifted, and they all sit at the same distance, 0xFEE0, from their plain forms. One subtraction therefore covers them, and each character maps to exactly one character, which keeps the later counting simple.

For the message I need to know whether something was lost, and spaces must not count. Numbers are commonly written in groups, and "138 0000 1234" becoming "13800001234" loses nothing of value. So I count the characters of the source that are not spaces and compare that with the length of the accepted text. Using both isWhitespace and isSpaceChar covers the non-breaking space and the ideographic space as well as the ordinary one.

Take "138 0000 12a3" as a check. The present filter inserts "1380000123" and says nothing. The new code inserts the same text, but eleven characters were not spaces and only ten were accepted, so the message about unsupported characters appears. With "138 0000 1234" both counts are eleven and the row stays quiet.

The length limit is enforced by the second filter, which runs after mine, so I have to work out in advance whether it will cut. The room left is 20 minus the text that stays, and the text that stays is the current length without the selection being replaced. If the row holds 18 characters and the user pastes "12345" at the end, the room is 2, the limit still keeps "12", and the message says the rest was ignored. Replacing a selection of five characters with five others does not trigger it.

If a paste both contains a bad character and overflows, one message is enough, and I let the length one win, because missing trailing digits are what ruin a number. I also keep a single Toast per row and change its text. Holding down an unsupported key would otherwise queue a string of messages that go on appearing long after the user has stopped.

Android passes setText through the same filters, so a stored number is treated like typed text. Conversion is welcome there: a saved full-width number now appears in the row as plain digits where today it appears empty. The message is not welcome, since opening a contact with several oddly stored numbers would greet the user with warnings about something they did not type. init probably fills the row with the stored value, so I raise a flag only once init has returned, and the filter speaks only when that flag is set. The stripping on load remains silent, as it is now.

I considered refusing the whole paste when a character is unsupported. That would be clear, but it takes away something that works today, since "12a3" still yields "123" and people may rely on pasting a number with a label attached. I also considered checking at save time, but by then the dropped characters are gone and there is nothing left to compare. The filter is the only point that sees both the original text and the result.

Little else is affected. The filter is installed only inside the PHONE_FIELD branch, so other kinds of row merely carry an unused flag. The container keeps constructing rows through the same constructor, and the note row that extends this class and overrides init, getView and createContactFieldEntity needs no change, because the new helpers are private. The limit gets a name, since the filter and the room calculation must agree on it.

A test would best drive a real phone row through its text box. It should pin down that "０１０－１２３４" becomes "010-1234", that "010–1234" keeps a hyphen, that grouped digits cause no message, and that "12a3" still gives "123" but now with one. On length, a paste that ends at exactly 20 characters must be silent and one ending at 21 must be cut and announced. Finally, creating a row from an existing entity with a full-width number should show plain digits and no message.

@@ -3,7 +3,9 @@
  * parent container's layout, and wires a name button and a delete button. The name button opens a
  * dialog over the container's shared name list, and a newly typed name is added to that list.
  * Delete removes the row's custom name, its list entry and its view. For the phone kind, input is
- * limited to 20 characters made of digits and ( ) + -. createContactFieldEntity validates the text
+ * limited to 20 characters made of digits and ( ) + -. Full-width forms of these and typographic
+ * dashes are converted to the plain characters, and the user is told when entered text is dropped
+ * or cut. createContactFieldEntity validates the text
  * and appends a ContactFieldEntity to the container's contact, and constractContactForSunsing
  * appends one without any check.
  */
@@ -51,6 +53,17 @@
 	private BaseEditContactActivity activity;  
 	
 	private View divideLineView;
+	/** 电话号码的最大长度 */
+	private static final int PHONE_MAX_LENGTH = 20;
+	/** 全角字符与对应半角字符的编码差 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	/**
+	 * False while the constructor runs, so text that is filled in then is filtered without
+	 * showing a message to the user.
+	 */
+	private boolean contentReady;
+	/** 电话号码输入提示，重复使用以避免提示排队 */
+	private Toast phoneTip;
 
 	public ContactFieldItemView(BaseEditContactActivity activity,
 			ContactFieldItemContainerView containerView,
@@ -61,8 +74,9 @@
 		View view = getView();
 		contentEditText = (EditText) view.findViewById(R.id.edtname);
 		if (containerView.getContactFieldEnum() == ContactFieldEnum.PHONE_FIELD) {
-			// Phone rows get a phone keypad, a 20-character length cap, and a filter that strips
-			// other characters as they are typed.
+			// Phone rows get a phone keypad, a 20-character length cap, and a filter that converts
+			// full-width characters and dashes, strips other characters as they are typed, and
+			// tells the user when something is lost.
 			contentEditText.setMaxEms(20);
 			//只允许输入电话号码
 			contentEditText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -70,11 +84,11 @@
 			contentEditText.setFilters(new InputFilter[]{new InputFilter(){
 				  public CharSequence filter(CharSequence source, int start,   
 	                        int end, Spanned dest, int dstart, int dend) {  
-		                    // Returning the stripped text replaces the inserted chunk, so typing
-		                    // or pasting "12a3" inserts "123".
-		                    return stringFilter(source.toString());  
+		                    // Returning the filtered text replaces the inserted chunk, so typing
+		                    // or pasting "12a3" inserts "123" and shows a message.
+		                    return filterPhoneInput(source.toString(), dest, dstart, dend);
 	                		}  
-	            },new InputFilter.LengthFilter(20)});
+	            },new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
 		}
 		deleteBtn = (ImageButton) view.findViewById(R.id.detimg);
 		divideLineView = view.findViewById(R.id.divide_line_view);
@@ -86,6 +100,8 @@
 		// The row is attached before init, and the delete handler later removes this same view.
 		containerView.getContainerView().addView(view);
 		init(view);
+		// From here on, text changes count as user input and may show a message.
+		contentReady = true;
 	}
 
 	protected void init(final View view) {
@@ -180,6 +196,66 @@
 		return pass;
 	}
 	
+	/**
+	 * 处理电话号码输入：先转换为半角字符，再去掉不支持的字符，有内容丢失时提示用户
+	 * 
+	 * @return 过滤后的内容，长度限制由后面的LengthFilter处理
+	 */
+	private String filterPhoneInput(String source, Spanned dest, int dstart, int dend) {
+		String accepted = stringFilter(toHalfWidthPhone(source));
+		if (contentReady) {
+			// The text between dstart and dend is being replaced, so it does not use up room.
+			int room = PHONE_MAX_LENGTH - (dest.length() - (dend - dstart));
+			if (accepted.length() > room) {
+				showPhoneTip("电话号码最多" + PHONE_MAX_LENGTH + "个字符，超出部分已忽略");
+			} else if (accepted.length() < countNonSpaceCharacters(source)) {
+				showPhoneTip("电话号码只支持数字和()+-，其他字符已忽略");
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * 将全角的数字、括号、加号、减号以及各种破折号转换为对应的半角字符，其他字符不变
+	 */
+	private static String toHalfWidthPhone(String source) {
+		StringBuilder result = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if ((c >= '\uFF10' && c <= '\uFF19') || c == '\uFF08' || c == '\uFF09'
+					|| c == '\uFF0B' || c == '\uFF0D') {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			} else if ((c >= '\u2010' && c <= '\u2015') || c == '\u2212') {
+				c = '-';
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 统计非空白字符的个数，号码中的空格被去掉时不需要提示
+	 */
+	private static int countNonSpaceCharacters(String source) {
+		int count = 0;
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showPhoneTip(String text) {
+		if (phoneTip == null) {
+			phoneTip = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		} else {
+			phoneTip.setText(text);
+		}
+		phoneTip.show();
+	}
+
 	public void constractContactForSunsing(){
 		// Unlike createContactFieldEntity, this appends the value even when it is empty and does
 		// no format check.
